The enterprise screen always opens on the category with the smallest id. Other screens cannot open it directly on a particular category. When the activity is recreated, for example on rotation, the category list is fetched again and the selection jumps back to the first button. This happens even though the user had picked another one.

A caller should be able to name the category to open with, as an optional int intent extra. The user's current choice should survive recreation. If the named category is not in the loaded list, the screen should fall back to the first category, as it does today.

Today initalElastic builds one button per entry of Constants.EPCATEGORYID. Each button's view id is set to the numeric category id, and each button is inserted at index i. The i==0 block highlights the first button, sets bid to its id and replaces container_ly with an EnterpriseFragment for it. onPostExecute sorts the ids ascending before it calls initalElastic, so the first button always holds the smallest id. The start-up selection is therefore hard-wired, and nothing the caller or the previous instance knew can influence it.

bid is static and survives recreation. That does not help, because initalElastic overwrites it unconditionally with the first button's id every time a list is loaded. A new instance always runs CategoryAsyncTask when online, and its layout starts empty. So after a rotation the user's pick is lost: they chose category 5 and land back on category 2.

Take a concrete case. The server returns ids "5", "2", "9", which the sort turns into 2, 5, 9. Under the present lines bid becomes 2 and fragment 2 is shown, whatever the caller wanted and whatever the user had selected before recreation. Under the new lines, with an extra of 9, the list still sorts to 2, 5, 9, but index 2 is selected, so bid is 9 and fragment 9 is shown. With an extra of 7, which is not in the list, the index search fails, the first button is used, and bid is 2 exactly as today.

I want a single notion of "preferred category", held in an instance field that is null when nothing was asked for. It has two sources. In onCreate a saved instance state wins if it carries the key, because it reflects what the user did most recently. Otherwise the starting intent is consulted for the public extra. I keep the field an Integer rather than an int with a sentinel. View ids are arbitrary integers, so no value is safely "none", and null says that plainly.

The extra is a public static final String, because callers must refer to it by name. Its value is a plain key without any package prefix. Its type is int, because category ids already have to be integers here: initalElastic parses them with Integer.parseInt and uses them as view ids. The saved-state key is private, since only this class reads it back.

The selection logic moves out of the loop. Inside the loop I only build and add the buttons. After the loop I work out the index to select: zero by default, or the index found by a small helper that walks Constants.EPCATEGORYID, parses each id and compares it with the preference. The helper returns -1 when the id is absent. In that case I fall back to zero and write a Log.i line, using the Log class the activity already uses in onResume. Whether the preference was found or not, I clear it. After the first load bid is the authoritative selection, and a later reload should not resurrect an old request.

To reach the chosen button I take elasticLinearLayout.getChildAt(selectedIndex). Each button is added with addView(button, i, params2), so child i is button i. That holds because the layout is empty when initalElastic runs: the refresh handler only refetches when getChildCount() is zero, and a fresh activity starts empty. The highlight and the fragment transaction are the same calls the i==0 block made today: btn_cgs_month2, 0xFF57B1ED, and replace on container_ly with new EnterpriseFragment(bid). The only difference is which button they apply to.

I keep a guard for an empty Constants.EPCATEGORYID. onPostExecute only calls initalElastic for a non-empty list, so this should not happen. Still, the old loop simply did nothing when the array was empty, and getChildAt(0) would return null, so the guard preserves that behaviour.

Saving state needs care about timing. Once buttons exist, bid is the user's current category and that is what I store. This includes the offline case where a button click updated bid but showed the refresh button instead of a fragment. Restoring bid then shows the category the refresh button would have loaded, which is consistent. Before the list has loaded, bid is still the static default or stale from another instance, so I store the pending preference instead when there is one. That way a rotation while offline or mid-request does not drop the caller's extra. If neither applies, nothing is stored, and the next instance falls back to the intent or to the first category.

The offline start path needs no change. onCreate still only shows the toast and the refresh button. The preference simply waits in the field until the refresh button triggers CategoryAsyncTask, and then initalElastic honours it. The refresh handler's branch that reuses bid when buttons exist is untouched, as are the click handler and resetBtnDrawable. resetBtnDrawable relies on bid matching a button in the layout. That still holds, because bid is always set from a button that was just added.

I considered treating the static bid itself as the preference. That is, select bid if the list contains it. But bid starts at 1 and is shared by every instance. A fresh launch would then open category 1 instead of the smallest id whenever 1 exists but is not the smallest. A stale value from an unrelated earlier visit would also leak in. An explicit, per-instance preference keeps the default launch identical to today. The existing launch from the auto centre passes no extra and no saved state, so it still opens on the first button.

Existing tests click child 1 and the refresh button after a normal launch. With no extra, selectedIndex is 0, bid is the first id and the fragment is the first category, so those expectations hold.

New tests should pin down four cases: an extra naming the last id selects that button and shows its category; an extra naming a missing id falls back to the first; recreating the activity after clicking a second button comes back on that button; and the saved state is preferred over the intent extra when both are present.

The comments need to follow. The class header and the bid doc both say or imply that the first category is what loading shows. I extend them to describe the preference and the fallback, so nothing in the file claims the selection is always the first button.

@@ -6,6 +6,9 @@
  * the selected category id, which is also the view id of its button, so highlighting and the
  * refresh button both depend on it. The refresh button appears when the device is offline or the
  * list comes back empty.
+ * The category shown first is the one named by the int extra EXTRA_CATEGORY_ID in the starting
+ * intent, or the one selected before the activity was recreated, when the loaded list holds it.
+ * Otherwise it is the first button, which carries the smallest category id.
  */
 package com.rentebex.business.enterprise;
 
@@ -45,9 +48,27 @@
 	private FragmentManager manager;
 	
 	/**
+	 * Optional int extra with the id of the category to show first. When the loaded list has no
+	 * category with that id, the first category is shown instead.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+	
+	/**
+	 * Key under which the selected category id is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY_ID = "selected_category_id";
+	
+	/**
+	 * The category to select when the list loads, taken from the saved state or the starting
+	 * intent. Null when none was asked for, and cleared once a list has been loaded.
+	 */
+	private Integer preferredCategoryId;
+	
+	/**
 	 * Static, so it is shared by every instance and survives recreation. It holds the id of the
 	 * selected category, which is also the view id of that category's button (set when the button
-	 * is built). It starts at 1 until a category list is loaded.
+	 * is built). It starts at 1 until a category list is loaded, and loading a list sets it to the
+	 * category that is first shown.
 	 */
 	private static int bid = 1;
 	private List<EnterpriseCategoryInfo> enterpriseCategoryInfoList;
@@ -62,6 +83,12 @@
 	    manager=getSupportFragmentManager();
 	    btnRefresh = (Button)findViewById(R.id.btnrefresh);
 	    cityId = StringUtil.getCityId(this);
+	    // A selection saved before recreation wins over the one the starting intent asked for.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+	    	preferredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+	    } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+	    	preferredCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, bid);
+	    }
 	    // When offline at start no request is made, so the refresh button is the only way to load
 	    // the categories later.
 	    if (!NetWorkHelper.isNetworkAvailable(this)) {
@@ -96,6 +123,8 @@
 	/**
 	 * Needs Constants.EPCATEGORYID and EPCATEGORYNAME to be the same length, aligned by index, and
 	 * hold only integer ids. onPostExecute fills and sorts them before calling this.
+	 * After building the buttons it highlights and shows preferredCategoryId when the list holds
+	 * it, and the first category otherwise.
 	 */
 	private void initalElastic(){
 		
@@ -144,16 +173,30 @@
 			});
 			// Adding at index i keeps the buttons in the sorted id order.
 			elasticLinearLayout.addView(button, i, params2);
-			// The first button starts highlighted, and its category is the one shown.
-			if(i==0){
-				// After sorting, the first button carries the smallest category id.
-				bid = button.getId();
-				button.setBackgroundResource(R.drawable.btn_cgs_month2);
-				button.setTextColor(0xFF57B1ED);
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.replace(R.id.container_ly, new EnterpriseFragment(bid));
-				transaction.commit();
+		}
+		// The preferred category starts highlighted, and its category is the one shown. Without a
+		// preference, or when the list no longer holds it, the first button is used; after
+		// sorting it carries the smallest category id.
+		int selectedIndex = 0;
+		if (preferredCategoryId != null) {
+			int index = findCategoryIndex(preferredCategoryId);
+			if (index >= 0) {
+				selectedIndex = index;
+			} else {
+				Log.i("enterprise", "category " + preferredCategoryId + " not in list, showing first");
 			}
+			// From here on bid is the selection, so a later reload does not reuse the old request.
+			preferredCategoryId = null;
+		}
+		if (Constants.EPCATEGORYID.length > 0) {
+			// Buttons were added at index i, so child i is button i.
+			Button selected = (Button) elasticLinearLayout.getChildAt(selectedIndex);
+			bid = selected.getId();
+			selected.setBackgroundResource(R.drawable.btn_cgs_month2);
+			selected.setTextColor(0xFF57B1ED);
+			FragmentTransaction transaction=manager.beginTransaction();
+			transaction.replace(R.id.container_ly, new EnterpriseFragment(bid));
+			transaction.commit();
 		}
 	}
 	
@@ -164,6 +207,17 @@
 		Button b1=(Button) findViewById(bid);
 		b1.setTextColor(0xFF000000);
 		b1.setBackgroundResource(R.drawable.btn_cgs_month);
+	}
+	
+	/*私有方法，返回分类ID在Constants.EPCATEGORYID中的位置，不存在时返回-1
+	 * */
+	private int findCategoryIndex(int categoryId){
+		for (int i = 0; i < Constants.EPCATEGORYID.length; i++) {
+			if (Integer.parseInt(Constants.EPCATEGORYID[i]) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -180,6 +234,18 @@
 		key = key + r.nextInt();
     	key = key.substring(0, 15);
     	return key;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the buttons exist bid is the current category; before that the preference still
+		// waiting for the list is kept so it is not lost.
+		LinearLayout elasticLinearLayout = (LinearLayout) findViewById(R.id.elastic_linearlayout);
+		if (elasticLinearLayout != null && elasticLinearLayout.getChildCount() > 0) {
+			outState.putInt(STATE_CATEGORY_ID, bid);
+		} else if (preferredCategoryId != null) {
+			outState.putInt(STATE_CATEGORY_ID, preferredCategoryId);
+		}
 	}
 	@Override
 	protected void onResume() {
